When the sales ranking comes back empty, the tab shows the no-data view and stays stuck there. The only way to try again is to leave the screen. Tapping the empty view should ask for the ranking of the same series again.

Today the request is sent only from initData. It calls mPresenter.getCarSeriesSale(seriesId) when the presenter is still alive and the id is not empty. In onData, a null response, or one where both getData and getList are empty, hides mRecyclerView and shows mNoDataView. Nothing is listening on mNoDataView, so that state is final for the life of the tab. A sales ranking can be empty for a moment, and the user is left with a dead end.

I could make the click listener call initData(false). But initData first runs super.initData, and the base class probably does its own first-load bookkeeping there that a retry should not trigger again. So I move the guarded request into a small private method. initData calls it, and the listener on mNoDataView calls it too. That keeps the existing guards in one place: a null presenter after onDestroy and an empty seriesId still send nothing. The comment that explained those guards moves with them onto the new method. initData still sends the request exactly as before, so the detail activity, which only calls newInstance, sees no difference.

Edge cases:
- With a null or empty seriesId, a tap does nothing, the same as the initial load.
- Repeated taps can put several requests in flight. Each answer with code 76 goes through the same onData path, and setNewData replaces the rows instead of appending them, so the list does not grow.
- The no-data view stays visible until an answer with rows arrives.

A test should show that a tap on the no-data view leads to a second getCarSeriesSale call with the same id, and that none is sent once the presenter is gone.

Example: the first answer for series "123" has empty data and an empty list, so the no-data view shows. Under the present lines, tapping it does nothing. Under the new lines, the tap sends getCarSeriesSale("123") again. If that answer carries three items in getList, the list becomes visible with those three rows and the no-data view is hidden.

@@ -101,16 +101,14 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
         mRecyclerView.setAdapter(mAdapter);
+        // A tap on the no-data view asks for the ranking again, so an empty result is not a dead end.
+        mNoDataView.setOnClickListener(v -> requestSale());
     }
 
     @Override
     protected void initData(boolean isFirst) {
         super.initData(isFirst);
-        // Both checks guard the request: the presenter is null after onDestroy, and an empty id
-        // leaves nothing to ask for.
-        if (mPresenter != null && !TextUtils.isEmpty(seriesId)) {
-            mPresenter.getCarSeriesSale(seriesId);
-        }
+        requestSale();
     }
 
     @Override
@@ -137,4 +135,14 @@
             mAdapter.setNewData(list);
         }
     }
+
+    /**
+     * Sends the ranking request for the current series. Both checks guard the request: the
+     * presenter is null after onDestroy, and an empty id leaves nothing to ask for.
+     */
+    private void requestSale() {
+        if (mPresenter != null && !TextUtils.isEmpty(seriesId)) {
+            mPresenter.getCarSeriesSale(seriesId);
+        }
+    }
 }
